When setting the protection password, a typo in either field is costly. If the two entries differ, a toast says they do not match, but the dialog closes anyway and both entries are lost. The user then has to find the password row again and type both fields from the start.

On a mismatch, the dialog should stay open. The first entry should be kept, and the confirm field should be emptied and clearly marked so it can be retyped. Matching entries should still save the password and close the dialog as they do now. Cancel should behave as before.

Right now the password row opens an AlertDialog built with a DialogInterface.OnClickListener on the positive button. That listener reads both EditTexts and compares them with equals. If they match, it writes the PASSWORD key through the default shared preferences and commits. If they do not, it shows a Toast with R.string.password_not_match. A listener attached through AlertDialog.Builder.setPositiveButton is always followed by a dismiss of the dialog, whatever the listener does. So the mismatch branch cannot keep the dialog up: the toast appears over a dialog that is already closing.

Take "secret" in the password field and "secrets" in the confirm field. Today the comparison fails, the toast is shown, nothing is saved, and the dialog disappears with both fields gone. With "secret" typed twice, the key is written and the dialog closes. That second path is correct and has to stay exactly as it is.

The cause is the builder's automatic dismiss, so the positive button has to take a listener that does not dismiss by itself. The usual way is to pass null as the listener to setPositiveButton, keep the "OK" label, and call show(). That returns the AlertDialog, and its buttons exist once it is shown. Then I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener does the same comparison. On a match it commits the password and calls dismiss itself. On a mismatch it leaves the dialog open. View is already imported, and AlertDialog is already used, so no new library is involved. After this, DialogInterface is no longer referenced, so its import goes.

I also considered other ways. One is to reopen a fresh dialog from the mismatch branch. That would flicker and still lose what was typed, unless the text were carried over by hand. Another is to turn OK on and off as the user types. That changes how the button behaves in every case, and it would hide why nothing happens. Intercepting the click after show() changes only the one path that is broken.

On a mismatch I keep the toast, since it is the existing message and users may expect it. I also clear the confirm field, set an error on it with the same R.string.password_not_match text, and move focus to it. The password field keeps its content, so the user retypes only the confirmation. I clear the field through getText().clear() before calling setError. If the order were reversed, the text change could reset the error right after it is set. The error marker goes away on its own when the user starts typing into the field again, so nothing else needs to reset it.

Some things stay as they are. The negative button is still "Cancel" with a null listener, so it keeps dismissing without saving. The save still goes through putString on ProtectorPreferences.PASSWORD with commit, so getPref sees the new value right away, as the existing comment says. onPreferenceClick still returns true. The dialog title and layout are unchanged, and so are the field ids, including R.id.cofirm as it is spelled in the layout.

With the new lines, "secret" against "secrets" shows the toast and saves nothing. The dialog stays open with "secret" still in the first field, the confirm field empty and flagged, and focus in it. If the user then types "secret" there and presses OK, the key is committed and the dialog closes. Two identical entries still save and close on the first press. Pressing Cancel at any point, including after a mismatch, closes without writing anything. Repeated mismatches keep the dialog open each time, and each shows the toast again.

Two comments now describe the old flow and need mending. The file header says the dialog writes the key only when both entries match; that is still true, but it should also say the dialog stays open on a mismatch. The inline comment on the comparison says a toast is shown and nothing is saved; it should add that the dialog remains for another try. I also add a short note at the builder explaining why the positive listener is null there. Without it, a later maintainer might put a builder listener back and bring the bug back.

A Robolectric test should pin this down by opening the dialog through a click on the password preference. With "secret" and "secrets", clicking the positive button should leave the dialog showing, leave PASSWORD unchanged in the default shared preferences, empty the confirm field and set an error on it. With matching entries, it should store the value and leave the dialog dismissed.

@@ -3,12 +3,12 @@
  * shared preferences, and the listeners here push each change into ProtectorService as well:
  * protector on starts or stops the service, and the other two switches set its static flags.
  * Clicking the password row opens a two-field dialog that writes the password key only when both
- * entries match.
+ * entries match. On a mismatch the dialog stays open with the confirm field cleared, so only the
+ * confirmation has to be typed again.
  */
 package net.galletor.protector;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -61,27 +61,37 @@
 	}
 
 	/**
-	 * Protection password, typed twice
+	 * Protection password, typed twice. The dialog closes only when both entries match or when
+	 * it is cancelled.
 	 */
 	public boolean onPreferenceClick(Preference preference) {
 		final View view = View.inflate(this, R.layout.dialog_set_password, null);
 		final EditText password = (EditText) view.findViewById(R.id.password);
 		final EditText confirm = (EditText) view.findViewById(R.id.cofirm);
 
-		new AlertDialog.Builder(this).setTitle(R.string.title_protection_password).setView(view).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
+		// The OK listener is null here and set on the button after show(), because a listener
+		// given to the builder is always followed by a dismiss, even when the entries differ.
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.title_protection_password).setView(view).setPositiveButton("OK", null).setNegativeButton("Cancel", null).show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
 				String pass = password.getText().toString();
 				// The two entries are compared exactly. For example, "secret" and "secrets"
-				// differ, so a toast is shown and nothing is saved.
+				// differ, so a toast is shown, nothing is saved and the dialog stays open.
 				if (pass.equals(confirm.getText().toString())) {
 					// Saved here by hand because this row has a click listener rather than an
 					// editor. commit saves at once, so getPref sees the new password immediately.
 					PreferenceManager.getDefaultSharedPreferences(ProtectorPreferencesActivity.this).edit().putString(ProtectorPreferences.PASSWORD, pass).commit();
+					dialog.dismiss();
 				} else {
 					Toast.makeText(ProtectorPreferencesActivity.this, R.string.password_not_match, Toast.LENGTH_SHORT).show();
+					// Cleared before the error is set, so the text change does not reset it. The
+					// first entry is kept and only the confirmation has to be typed again.
+					confirm.getText().clear();
+					confirm.setError(ProtectorPreferencesActivity.this.getString(R.string.password_not_match));
+					confirm.requestFocus();
 				}
 			}
-		}).setNegativeButton("Cancel", null).show();
+		});
 		// True marks the click as handled.
 		return true;
 	}
